The push permission status the game shows can be wrong in two ways. On Android 13 and later, one refusal makes the status read "denied" for good, even though the system will still show the permission dialog again after a single "Don't allow". On Android 8 and later, a user can switch off just this app's push channel. The status still says "granted" then, and the settings shortcut opens the general page rather than the switch that is off. The status should match what the system will actually do, and the settings shortcut should open the right page.

pushPermission feeds the game's decision on what to show: "prompt" means the game can call requestPushPermission and expect a system dialog. "denied" means the only way forward is openPushSettings. "granted" means nothing needs doing. So every wrong answer sends the player down the wrong path, and right now two cases give one.

The first case is on Android 13 and later. When POST_NOTIFICATIONS is not granted, the method reads only the "asked" boolean from the private preferences. requestPushPermission sets that boolean before the dialog is shown. From then on, every call with an ungranted permission returns "denied". But the platform does not stop asking after one refusal. After the user taps "Don't allow" once, Activity.shouldShowRequestPermissionRationale returns true, and a further requestPermissions call shows the dialog again. Only after the system has decided not to show it again does that hint go back to false. So the app reports "denied" at a point where a second request would still work, and the player is sent to the settings page for no reason.

The second case is the channel. From API 26, notifications go through NotificationChannel objects, and the user can set a single channel to "off" without touching the app-wide switch. NotificationManager.areNotificationsEnabled only reflects the app-wide switch and stays true in that case. Every push this app posts goes through CHANNEL_ID, which ensureChannel creates. So when that one channel has importance IMPORTANCE_NONE, nothing the server sends will show. pushPermission still answers "granted", because its last check is only areNotificationsEnabled.

For the permission case I keep the "asked" flag and add the platform's hint on top of it. The flag still tells me whether we ever asked. The rationale hint has the same value, false, both before the first request and after the system has stopped showing the dialog, so on its own it cannot tell "never asked" from "asked and refused for good". The two together can. If the flag is false, the answer is "prompt" as before. If it is true and the hint is true, the dialog will still come, so the answer is "prompt". If it is true and the hint is false, the answer is "denied".

shouldShowRequestPermissionRationale needs an Activity, while pushPermission works from GlobalObject.getContext. I fetch GlobalObject.getActivity only for this check, inside a small private helper. When it is null, the helper returns false, so the answer falls back to "denied", which is exactly what the method returns today. No caller gets a worse answer than now when the activity is missing.

Another option is to record the real dialog result instead of setting the flag up front. That would need onRequestPermissionsResult, which lives in the activity class, not in this bridge. The flag is also stored data that existing installs already carry, and I do not want to change its meaning. Reading the platform hint keeps the stored "asked" key as it is and needs nothing outside this class.

For the channel case I add a private helper that takes the NotificationManager. It returns true only on API 26 and later, when the manager is not null, the channel with CHANNEL_ID exists, and its importance equals IMPORTANCE_NONE. A channel that does not exist yet counts as not blocked. That happens when pushInit has not run, and ensureChannel will then create it with IMPORTANCE_HIGH. pushPermission returns "denied" when the app-wide switch is off, as it does now. Otherwise it returns "denied" if the helper says the channel is blocked, and "granted" if not. Below API 24 neither check applies, so the answer there is still always "granted". Between 24 and 25 only the app-wide check applies, because channels do not exist there.

Reporting "denied" for a muted channel only helps if the settings shortcut leads somewhere the player can fix it. openPushSettings today builds ACTION_APP_NOTIFICATION_SETTINGS on O and later, and ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI below that. I move the choice into a private helper that returns the Intent. Below O it returns the details page unchanged. On O and later, when the app-wide switch is on but our channel is blocked, it returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to CHANNEL_ID, which opens that channel's own toggle. In every other case it returns the same app notification page as before. The app-wide switch is tested first on purpose: if both are off, the app page is the one that must be fixed first. The startActivity call keeps its try/catch on the UI thread, so a device without the channel settings screen logs the failure as before instead of crashing.

Two examples. On an Android 13 device where the player tapped "Don't allow" once: "asked" is true, the permission is not granted, and the rationale hint is true. Today the answer is "denied". With the new lines it is "prompt", and requestPushPermission really does bring the dialog back. After the system has stopped showing it, the hint is false and both versions answer "denied". On an Android 10 device with the app's notifications on but the wpp_push channel set to off: today pushPermission says "granted" and openPushSettings opens the app notification page. With the new lines it says "denied", and the shortcut opens the channel page directly.

Several comments become false and need mending. The comment in pushPermission says that after requestPushPermission the result is "denied" for as long as the permission stays ungranted. The comment in requestPushPermission says the early flag write turns "prompt" into "denied" even on dismissal. The comment about areNotificationsEnabled says nothing about channels. The header paragraph says pushPermission reads the "asked" flag. I rewrite each to say what the code now does, and I keep the claims about dismissal modest, since that depends on what the platform reports for the hint.

Existing uses should keep working. The test that calls requestPushPermission and then expects "denied" should still pass. It runs without a real refusal, so the rationale hint is probably false there, and the answer stays "denied". The test that expects "granted" never blocks the channel. The test that recreates the channel as "renamed" uses IMPORTANCE_LOW, not IMPORTANCE_NONE, so it still counts as enabled. openPushSettings keeps its signature and, with an enabled channel, still starts the same app notification page.

New tests should pin down the changed answers. With the channel recreated at IMPORTANCE_NONE and notifications enabled, pushPermission must return "denied" and openPushSettings must start ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying CHANNEL_ID. With the same channel but notifications disabled app-wide, it must still open the app notification page. On API 33, with "asked" set and the activity reporting that a rationale should be shown, the answer must be "prompt". With the hint false, it must be "denied". With "asked" unset, it must be "prompt" whatever the hint says.

@@ -4,8 +4,10 @@
  * Context or Activity from GlobalObject. When it is null they return "", "0", "denied" or
  * "unavailable", or simply return. Push state sits in one private preferences file: pushInit and
  * WppPushService store the FCM token there for pushToken, and requestPushPermission sets the
- * "asked" flag that pushPermission reads. A link from a notification Intent waits in pendingLink
- * until takePushLink hands it out once.
+ * "asked" flag that pushPermission reads together with the system's re-ask hint. pushPermission
+ * also reports "denied" when the user has switched off just the push channel, and
+ * openPushSettings then opens that channel's own page. A link from a notification Intent waits in
+ * pendingLink until takePushLink hands it out once.
  */
 package com.cocos.game;
 
@@ -81,6 +83,18 @@
         NotificationChannel channel = ChannelFactory.create(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("带入审批、入会、充值到账、轮到行动等提醒");
         nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * 推送通道是否被用户单独关闭（Android 8+）。
+     * The app-wide switch can stay on while this one channel is set to "off", and then nothing
+     * posted on CHANNEL_ID is shown. A channel that does not exist yet counts as not blocked,
+     * because ensureChannel will create it with its default importance.
+     */
+    private static boolean channelBlocked(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || nm == null) return false;
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /** 初始化 FCM 并异步取回 token。项目没配 FCM 时返回 "unavailable"，不抛异常。 */
@@ -114,19 +128,25 @@
         int sdk = Build.VERSION.SDK_INT;
         // Example on Android 13 with the permission not granted: before requestPushPermission has
         // run, "asked" is false and the result is "prompt". After it has run, the result is
-        // "denied" for as long as the permission stays ungranted.
+        // "prompt" while the system would still show the dialog again (one refusal so far), and
+        // "denied" once it would not.
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             if (ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 SharedPreferences p = prefs(ctx);
-                return p.getBoolean("asked", false) ? "denied" : "prompt";
+                if (!p.getBoolean("asked", false)) return "prompt";
+                // Before the first request the rationale hint is false as well, so it only means
+                // something together with the "asked" flag. Without an Activity it reads as false.
+                return canAskAgain(GlobalObject.getActivity()) ? "prompt" : "denied";
             }
         }
         // Even with the runtime permission, the user can switch notifications off in settings.
-        // areNotificationsEnabled detects that from API 24, and below API 24 the answer is always
-        // "granted".
+        // areNotificationsEnabled detects the app-wide switch from API 24, channelBlocked detects
+        // a muted push channel from API 26, and below API 24 the answer is always "granted".
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        return (sdk >= Build.VERSION_CODES.N && nm != null && !nm.areNotificationsEnabled())
-                ? "denied" : "granted";
+        if (sdk >= Build.VERSION_CODES.N && nm != null && !nm.areNotificationsEnabled()) {
+            return "denied";
+        }
+        return channelBlocked(nm) ? "denied" : "granted";
     }
 
     /** 当前缓存的 FCM token，没有就给空串。 */
@@ -139,8 +159,9 @@
     public static void requestPushPermission() {
         Activity act = GlobalObject.getActivity();
         if (act == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-        // The flag is written before the dialog appears, so pushPermission moves from "prompt" to
-        // "denied" even if the dialog is dismissed.
+        // The flag is written before the dialog appears, so from then on pushPermission no longer
+        // answers "prompt" from the flag alone. It answers "prompt" only while the system reports
+        // that the dialog may still be shown, and "denied" otherwise.
         prefs(act).edit().putBoolean("asked", true).apply();
         // requestPermissions must run on the UI thread, and its result is not read here, so
         // callers learn the outcome by calling pushPermission again.
@@ -152,11 +173,7 @@
     public static void openPushSettings() {
         Activity act = GlobalObject.getActivity();
         if (act == null) return;
-        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName())
-                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + act.getPackageName()));
+        Intent intent = settingsIntent(act);
         act.runOnUiThread(() -> {
             try {
                 act.startActivity(intent);
@@ -166,6 +183,28 @@
         });
     }
 
+    /**
+     * 选择能真正打开推送的设置页。
+     * Below Android 8 only the app details page exists. From Android 8, when the app-wide switch
+     * is on but the push channel is off, the channel's own page is opened. Otherwise the app
+     * notification page is opened, because the app-wide switch has to be fixed first.
+     */
+    private static Intent settingsIntent(Activity act) {
+        String pkg = act.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + pkg));
+        }
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null && nm.areNotificationsEnabled() && channelBlocked(nm)) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+    }
+
     /** 取一次跳转码，按"拿一次就清空"语义。 */
     public static String takePushLink() {
         // Example: after a notification carried "abc", the first call returns "abc" and later
@@ -181,6 +220,16 @@
      */
     static void saveToken(Context ctx, String token) {
         prefs(ctx).edit().putString("token", token).apply();
+    }
+
+    /**
+     * Whether the system would still show the notification permission dialog after an earlier
+     * refusal (Android 13+). With no Activity it returns false, so pushPermission answers
+     * "denied" as it would from the "asked" flag alone.
+     */
+    private static boolean canAskAgain(Activity act) {
+        return act != null && act.shouldShowRequestPermissionRationale(
+                android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private static SharedPreferences prefs(Context ctx) {
